A course row parsed from JSON keeps many values that no other class can read back. The student's name and numbers, grade, semester, exam type, registration values, session, activity and prerequisite text can only be seen in the printed form. Screens should be able to read every value the row holds, exactly as it was parsed, with absent values still null.

It should also be possible to ask whether a row belongs to a session whose number is held as text, as the session list keeps it. Missing or non-numeric text should simply not match. Parsing, equality and printed output must stay unchanged.

The row class takes in far more than it gives back. Its own comment admits this: getters cover only some fields, and the rest, such as studName or sessionNo, are reachable only through equals, hashCode and toString. The data arrives, takes part in comparison and gets printed, but a screen that wants to show a student's name next to a course has no supported way to ask for it.

That is an odd state for a class whose whole job is to carry parsed values. The fields are private, so the only routes left are reflection or picking apart the printed text. The second is fragile, because a course name may contain a comma or an equals sign. I want neither to become the habit, so the remaining fields should be readable directly.

The callers I know of stay within the narrow set that exists. The exam registration screen reads the check mark and adds up the fees, and the photocopy item binding reads the course name, credits, course code and subject name. Those getters keep their names, return types and bodies, so nothing there has to move. What I add sits beside them and replaces nothing.

Seventeen fields lack a getter: activityNo, enrollNo, examType, examTypeNo, grade, idno, motherName, preReqAct, registered, regNo, semester, semesterNo, sessionNo, started, studExamRegDate, studName and subExamRegistered. With the nine that already have one, that makes the 26 fields that the comment on equality counts. I prefer to cover all of them at once. Adding only the two or three that seem most useful would leave the same puzzle for the next person, who would again have to learn which half of the row is readable.

Each getter should return the stored value as it is, in the type it is stored in. It would be tempting to turn the boxed registration numbers into booleans, but nothing here says which numbers mean what, and a null means the key was absent. Collapsing null and 0 into one answer would throw away a difference the class deliberately keeps. So registered and subExamRegistered come back as Integer, and I note on them that a caller should check for null before unboxing.

The same restraint applies to the text fields. The registration date is stored unparsed, and started and preReqAct are raw strings. I do not know their formats from this code, so parsing them would be a guess that could fail on a real response. Returning the text leaves the choice to the screen that needs it. The comment on started and preReqAct says the code only compares and prints them, which stops being true once they can be read, so it has to be reworded.

The session number is the one place where a plain getter is not enough. The field's comment says it is an Integer here while AllSessionsModel keeps its number as a String, and that matching the two needs a conversion. If I only expose the Integer, the natural next line in a screen is an equals call between an Integer and a String. That compiles without complaint and is always false. A list filtered that way would be silently empty.

So I also want the row itself to answer whether it belongs to a session given as text, through belongsToSession. Two alternatives come to mind. Changing the field to String would touch the parsed type, the printed form's source and the hash, all to suit one comparison. Converting in each screen would repeat the null check and the number parsing wherever sessions are filtered. The field and the knowledge about the mismatch live here, so the conversion belongs here too.

For the comparison I parse the text rather than print the number. With printed text, "052" and 52 would differ although they name the same number, and a stray space would break the match. Trimming and then using Integer.parseInt avoids both. The comparison is between two int values, through intValue on the stored side, so there is no risk of comparing two boxed objects by identity, which goes wrong for larger numbers.

Take a row whose SESSIONNO is 52 and whose STUDNAME is some text. Today neither value can be fetched by a caller, and no method says whether the row fits session "52". Afterwards getSessionNo gives the Integer 52 and getStudName gives the text. belongsToSession answers true for "52" and for " 052 ", and false for "53".

Now take a row where the SESSIONNO key is absent, so the field keeps its null default. getSessionNo returns null, and belongsToSession returns false for every argument, including null. I considered letting null match null, but an unknown session on both sides is not evidence that they are the same session. A row with 52 asked about null, "" or "abc" also gives false. The empty and alphabetic cases go through the NumberFormatException that parseInt throws, which I catch and turn into no match.

That catch is narrow on purpose: it surrounds one parse, and the only thing that can go wrong there is text that is not an int, including a number too large for one. Letting the exception out would make a filter over many rows stop because of one odd entry in the session list. The question being asked is whether the row matches, and for such text the honest answer is no.

Parsing should be unaffected. Gson fills this class through its annotated fields, not through getters, so extra methods neither add keys nor alter what is read. No field, key or default changes, and I leave the equality, hash and printing code alone. The check mark remains the value with a setter. The new methods only read, so calling them cannot disturb a row that is held in a hash set. The comments on the getters and on the session field need updating along with the code, since both describe the gap being closed.

A test should parse one row with all keys present, using a distinct value for each, and assert every getter against its own key, because the likeliest mistake in a run of similar methods is returning a neighbour's field. regNo and registered, or examType and examTypeNo, are the pairs to watch. A second test should parse an empty object and expect null from each new getter. A third should pin down the session cases above: an equal number, padding, a different number, null on each side, empty text and letters. A number above 127 is worth including, since that is where an identity comparison would give itself away.

@@ -108,8 +108,8 @@
     private String studExamRegDate = null;
 
     /**
-     * sessionNo is an Integer here, while AllSessionsModel keeps SESSIONNO as a String, so
-     * matching the two needs a conversion.
+     * sessionNo is an Integer here, while AllSessionsModel keeps SESSIONNO as a String. Calling
+     * equals between the two is always false, so belongsToSession does the conversion.
      */
     @SerializedName("SESSIONNO")
     private Integer sessionNo = null;
@@ -118,8 +118,8 @@
     private Integer activityNo = null;
 
     /**
-     * started and preReqAct stay raw strings. The code only compares and prints them and never
-     * interprets them.
+     * started and preReqAct stay raw strings. This class compares, prints and returns them as they
+     * arrived and never interprets them.
      */
     @SerializedName("STARTED")
     private String started = null;
@@ -135,9 +135,13 @@
     private double fees = 0.0d;
 
     /**
-     * Getters cover only some fields. The rest, such as studName or sessionNo, are reachable only
-     * through equals, hashCode and toString.
-     */
+     * Every field has a getter that returns the stored value unchanged. For all of them except
+     * fees, null means that the key was absent or held a JSON null.
+     */
+    public final Integer getActivityNo() {
+        return this.activityNo;
+    }
+
     public final String getCcode() {
         return this.ccode;
     }
@@ -154,8 +158,20 @@
         return this.credits;
     }
 
+    public final String getEnrollNo() {
+        return this.enrollNo;
+    }
+
     public final Integer getExamRegistered() {
         return this.examRegistered;
+    }
+
+    public final String getExamType() {
+        return this.examType;
+    }
+
+    public final Integer getExamTypeNo() {
+        return this.examTypeNo;
     }
 
     /**
@@ -261,8 +277,67 @@
         return this.fees;
     }
 
+    public final String getGrade() {
+        return this.grade;
+    }
+
+    public final Integer getIdno() {
+        return this.idno;
+    }
+
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    public final String getPreReqAct() {
+        return this.preReqAct;
+    }
+
+    public final Integer getRegNo() {
+        return this.regNo;
+    }
+
+    /**
+     * Returns the boxed value, so a caller must check for null before unboxing it. The same holds
+     * for getSubExamRegistered.
+     */
+    public final Integer getRegistered() {
+        return this.registered;
+    }
+
+    public final String getSemester() {
+        return this.semester;
+    }
+
+    public final Integer getSemesterNo() {
+        return this.semesterNo;
+    }
+
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
+    public final String getStarted() {
+        return this.started;
+    }
+
+    /**
+     * Returns the date text exactly as it arrived, without parsing it.
+     */
+    public final String getStudExamRegDate() {
+        return this.studExamRegDate;
+    }
+
     public final Integer getStudExamRegistered() {
         return this.studExamRegistered;
+    }
+
+    public final String getStudName() {
+        return this.studName;
+    }
+
+    public final Integer getSubExamRegistered() {
+        return this.subExamRegistered;
     }
 
     public final String getSubName() {
@@ -344,6 +419,22 @@
      */
     public final void setIsCheck(Integer num) {
         this.isCheck = num;
+    }
+
+    /**
+     * Tells whether this row has the given session number, passed as text the way AllSessionsModel
+     * keeps it. Surrounding spaces and leading zeros are ignored. A null on either side, or text
+     * that is not an int, is no match.
+     */
+    public final boolean belongsToSession(String sessionNo) {
+        if (this.sessionNo == null || sessionNo == null) {
+            return false;
+        }
+        try {
+            return this.sessionNo.intValue() == Integer.parseInt(sessionNo.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
